The extras tests only walk each path once. Each of the two web confirmations is opened and cancelled a single time, and the OK/Back screen is visited once. Nothing shows that a screen can be opened again after it has been backed out of. That second visit is where a stale command, a leftover soft-key label or a wrong state would show up. The 205 confirmation's soft keys are never checked at all, and every run leaves a temporary JAD file behind. The suite should cover repeat visits and the 205 soft keys, and should clean up after itself.

The class starts the emulator once with a JAD that turns on commands, no-exit and both web URLs. Three ordered tests then run against it. The first checks the menu item list. The second uses the Commands on screen 200 and on the About screen. The third opens the 204 confirmation, checks that `DialogManager.softKeyLabels` holds two labels, and backs out with the right soft key. It then opens 205 and backs out with the left soft key, and at the end asserts that `GameScreen.state` is still 2.

Every path is taken exactly once, and that is the gap. The cases most likely to break are the ones where a screen is entered again after the user has backed out of it. Cancelling a confirmation could leave `variant` or the soft-key labels in a state that stops the same dialog from coming up cleanly a second time. Leaving screen 200 through its Back command could leave commands behind that the next visit then finds instead of fresh ones. Today, if the second visit were broken, every test would still pass.

There is also an uneven check inside `c_webItemAsksToConfirmAndComesBack`. The 204 confirmation has its `softKeyLabels` asserted non-null and of length 2. The 205 confirmation is entered and left without any look at its labels. Yet the test leans on the left soft key for 205 just as it leans on the right one for 204. I want the same two assertions after the wait for variant 43. I also want the state check after the first cancel, not only at the very end. That way a problem with the 204 cancel is reported there, not later after 205 has run.

For the repeat visits I add two tests. They sort after `c_` and follow the rule in the header comment that each test ends back at the main menu (variant 22). `d_webItemsCanBeReopenedAfterCancelling` opens and cancels 204 twice with the right soft key, then 205 twice with the left soft key, checking the label count each time. At the end it asserts that the state is 2 and that the menu items are exactly what `a_` expects. The menu check is there because a confirmation that rebuilt the menu wrongly on the way back would otherwise go unseen. `e_backCommandWorksOnASecondVisit` enters screen 200 twice and leaves through `GameScreen.backCommand` on the event thread each time, as `b_` does. On both visits it asserts the "OK" and "Back" labels.

Since the menu array is now needed in two places, I move it into a `MENU` constant and use it in `a_` and in `d_`. That keeps the two checks from drifting apart. The values and their order stay exactly as they are, so `a_` checks the same thing as before.

I considered a different shape for the repeat-visit checks. They could have gone inside `c_` and `b_` as extra rounds at their ends. But then a failure would not say whether the first pass or the repeat went wrong, so separate tests read better. I do not test the other soft key on either confirmation. That key would open the local URL and, going by the comments, probably leave the game. That would break the shared emulator for any later test. The existing comment that backing out of both confirmations never leaves the game stays true.

Inside the loops, the lambdas passed to `Emu.waitFor` do not capture the loop counter, so they stay effectively final. In `e_`, the wait for `GameScreen.backCommand != null` could in principle be satisfied by a leftover command from the first visit. The wait also requires variant 37, though. And the Back command sent through `commandAction` has to actually bring variant 22 back, or the following wait times out. So a stale command that no longer works still makes the test fail.

Take the 205 confirmation as an example. Today the test reaches variant 43 and presses the left soft key with no check, so a null `softKeyLabels` there would pass silently. With the new assertions, `assertNotNull` fails first. Now take a second opening of 204 that never reaches variant 44. Today nothing catches it. Under `d_`, the second `waitFor(variant == 44, 3000)` runs out.

The temp JAD from `File.createTempFile("extras", ".jad")` is never deleted. I call `deleteOnExit()` on it right after creating it. The emulator reads the file during `Emu.startToMenu`, and removal only happens when the JVM ends, so startup is not affected. No import is needed, since `assertArrayEquals`, `assertEquals` and `assertNotNull` are already imported and the loops use only `Emu`, `DialogManager` and `GameScreen` calls the file already makes.

@@ -19,9 +19,14 @@
 /** The JAD's device flags: Commands for the soft keys, no Intro item, the two web items. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExtrasTest {
+	/** The menu this JAD gives: the web items present and no Intro. */
+	private static final short[] MENU = { 200, 208, 209, 203, 202, 204, 205, 211 };
+
 	@BeforeClass
 	public static void start() throws IOException {
 		File jad = File.createTempFile("extras", ".jad");
+		// The emulator reads the JAD while starting, so it only has to last until the JVM ends.
+		jad.deleteOnExit();
 		try (FileWriter out = new FileWriter(jad)) {
 			// Both URLs point at a local port, and the tests back out of both confirmations
 			// without leaving the game.
@@ -33,7 +38,7 @@
 
 	@Test
 	public void a_menuHasTheWebItemsAndNoIntro() {
-		assertArrayEquals(new short[] { 200, 208, 209, 203, 202, 204, 205, 211 }, DialogManager.items);
+		assertArrayEquals(MENU, DialogManager.items);
 	}
 
 	@Test
@@ -65,10 +70,51 @@
 		// either way the state stays 2.
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.waitFor(() -> DialogManager.variant == 22, 3000);
+		assertEquals(2, GameScreen.state);
 		Emu.choose(205);
 		Emu.waitFor(() -> DialogManager.variant == 43, 3000);
+		assertNotNull(DialogManager.softKeyLabels);
+		assertEquals(2, DialogManager.softKeyLabels.length);
 		Emu.press(Emu.LEFT_SOFT);
 		Emu.waitFor(() -> DialogManager.variant == 22, 3000);
 		assertEquals(2, GameScreen.state);
 	}
+
+	@Test
+	public void d_webItemsCanBeReopenedAfterCancelling() {
+		// Backing out must leave nothing behind that stops the same confirmation from coming up
+		// again, so each one is opened and cancelled twice in a row.
+		for (int i = 0; i < 2; i++) {
+			Emu.choose(204);
+			Emu.waitFor(() -> DialogManager.variant == 44, 3000);
+			assertNotNull(DialogManager.softKeyLabels);
+			assertEquals(2, DialogManager.softKeyLabels.length);
+			Emu.press(Emu.RIGHT_SOFT);
+			Emu.waitFor(() -> DialogManager.variant == 22, 3000);
+		}
+		for (int i = 0; i < 2; i++) {
+			Emu.choose(205);
+			Emu.waitFor(() -> DialogManager.variant == 43, 3000);
+			assertNotNull(DialogManager.softKeyLabels);
+			assertEquals(2, DialogManager.softKeyLabels.length);
+			Emu.press(Emu.LEFT_SOFT);
+			Emu.waitFor(() -> DialogManager.variant == 22, 3000);
+		}
+		assertEquals(2, GameScreen.state);
+		assertArrayEquals(MENU, DialogManager.items);
+	}
+
+	@Test
+	public void e_backCommandWorksOnASecondVisit() {
+		// Leaving through the Back command must not stop the next visit from getting working
+		// commands of its own.
+		for (int i = 0; i < 2; i++) {
+			Emu.choose(200);
+			Emu.waitFor(() -> DialogManager.variant == 37 && GameScreen.backCommand != null, 3000);
+			assertEquals("OK", GameScreen.primaryCommand.getLabel());
+			assertEquals("Back", GameScreen.backCommand.getLabel());
+			Emu.onEventThread(() -> DialogManager.gameScreen.commandAction(GameScreen.backCommand, DialogManager.gameScreen));
+			Emu.waitFor(() -> DialogManager.variant == 22, 3000);
+		}
+	}
 }
